Pictures in a chat can only be seen as the 180dp square inside their message row. Tapping one does nothing, so a screenshot with text or a photo of a document is close to unreadable without leaving the conversation. Tapping a picture, whether sent or received, should open it over the whole chat page, where it can be pinched, dragged and double-tapped to zoom. A single tap or the back key should return to the conversation. The open picture should survive screen rotation and new messages arriving, and a picture with nothing to load should stay untappable.

Both image rows contain an image with contentDescription set to null and a modifier of Modifier.size(180.dp), and nothing else in that modifier. There is no click handling on either of them, so 180dp is the only size at which a picture is ever seen. The default scaling of the image component fits the whole picture inside that square, which means a portrait photo in a 3:4 ratio is drawn about 135dp wide and 180dp high. Small print in such a photo cannot be read.

What is missing is a larger view, and the main question is where its state belongs. The obvious place is the row itself: a remembered flag beside the image and a dialog drawn when the flag is set. I don't want that, because the rows live in a LazyColumn, and a row's remembered state only lasts while the row is composed. The content of the list comes from ChatMessageList, which probably doesn't give its items stable keys, though that still has to be checked.

Without keys, remembered state belongs to a position rather than to a message. The list is laid out with reverseLayout = true, so the newest message probably sits at index zero. If someone has that one open and another message arrives, the open flag stays at index zero and now applies to the new message. The preview would switch pictures or vanish under the user's finger. Keying the flag on the message would only turn the switch into a sudden close.

So the page owns the preview. ChatPage holds one nullable string, the source of the picture on show, and draws the preview when it is not null. The list can grow, scroll or drop the row without touching it. I use rememberSaveable rather than remember because a person who opens a picture is quite likely to turn the phone to see it better, and a string or null fits in saved state without a custom saver.

The rows then need a way to ask the page to open something. Passing a callback down would mean changing the row signatures and the list code that calls them by name, and I want those names and parameters to stay as they are. A composition local solves this: the page provides an opener around the LazyColumn, and a row reads it at the point of use. Locals reach lazy items through the composition context, so nothing in between has to know about it. The default value is a function that does nothing, so a row composed somewhere other than this page still works and its tap has no effect.

I choose the static kind of local because the opener should practically never change. That only holds if the page hands over the same lambda on each recomposition, and ChatPage recomposes whenever the chat state changes. The opener is therefore remembered, keyed on the focus manager it captures. Otherwise every new lambda would invalidate all the content under the provider.

The opener also clears focus before it sets the source. The page has a text input, and with the keyboard up a tapped picture would open into the part of the screen left above it. Clearing focus lets the keyboard go away, and it doesn't alter what has been typed, since only the focus moves.

For the surface itself I considered a Dialog, but its default width is narrower than the screen, and the property that lifts that limit has been experimental in some Compose releases. Drawing the preview inside the page after the Box with the input bar avoids the matter. Children of the Surface are stacked, so the last one covers the title and input bar as well. It costs a BackHandler, which comes from the activity library the file already uses. It is composed only while the preview is on show, so at any other time the back key does what it does today.

The gestures need some care about who sees an event first. The tap detector is placed before the transform detector in the modifier chain, so the transform detector is the inner one and handles the main pass first. Once a drag goes past the touch slop it consumes the movement, the tap detector gives up, and a drag cannot close the preview by accident. Because a double tap is also recognised, a single tap closes only after the short double-tap wait, and I accept that.

Zoom is held between 1 and 4. The pan limit follows from the scale, since the image grows around its centre: each side overhangs by size * (scale - 1) / 2. In a page area 1080 by 1920 pixels at scale 2, the limits are 540 and 960, so a horizontal drag of 700 pixels from the centre stops at 540. At scale 3, a pinch step of 2 asks for 6 and gets 4, which moves the horizontal limit to 1620. At scale 1 both limits are zero, so an unzoomed picture cannot be dragged away, and pinching back out pulls an off-centre picture home again. The limits are computed for the whole area rather than the fitted picture, so a letterboxed photo can be dragged somewhat into its black margin, which is harmless.

A double tap goes to 2.5 from scale 1 and back to 1 from anything larger, and it puts the offset back to zero either way. Scale and offset are remembered against the source, so a different picture always starts unzoomed and centred. They are not saved across rotation, because an offset in pixels means little once the width and height have swapped.

Take a message whose imageElem.path is "/pictures/a.jpg". Under the present lines a tap on its square does nothing at all. Under the new lines the tap passes that string to the page, the keyboard closes if it was open, and the picture fills the page on black until a tap or the back key sets the source to null. Now take a message whose path is an empty string, as might happen for a picture sent from another device. The new modifier returns itself unchanged, so that square remains as inert as it is today. The same goes for a received image whose list is null or has no entries, because the url expression then gives null.

The source handed over is the url of the first entry in the image list for one row and the path for the other, which is probably what each thumbnail loads as well. That would let the preview benefit from what the image loader has already fetched. Whether the list also offers a larger version of the same picture is a question for later. If loading fails, the preview shows the same mine_user_photo drawable that the rows use as a stand-in, so there is something on the black background, and a tap still closes it.

A Compose UI test should pin down the page behaviour: tapping a picture shows the node described as 图片预览, a tap and the back key each remove it, and back with the preview open doesn't leave the chat. It should also check that a message added to the state while the preview is open leaves the same source on show, and that recreating the activity keeps it open. For the rows, a null url and an empty path should both give an image with no click action. Row sizes, the placeholders and the list's padding and order should be the same as before.

@@ -10,10 +10,13 @@
 package app.chat
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,15 +48,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -87,6 +101,18 @@
     val chatState by chatStateHolder
     val coroutineScope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // The picture on show is kept by the page and not by its row, so it stays open when new
+    // messages move the rows, and rememberSaveable carries it over a rotation. Null means closed.
+    var previewSource by rememberSaveable { mutableStateOf<String?>(null) }
+    // Remembered so that the list below is not invalidated by a new lambda on each recomposition.
+    val openPreview = remember<(String) -> Unit>(focusManager) {
+        { source ->
+            // Dropping focus closes the keyboard, which would otherwise take space from the picture.
+            focusManager.clearFocus()
+            previewSource = source
+        }
+    }
     // The picker result arrives on the main thread after the activity returns; a null uri means
     // the user picked nothing.
     val photoLauncher = rememberLauncherForActivityResult(
@@ -172,13 +198,16 @@
                 }
 
                 // Newest messages at the bottom
-                LazyColumn(
-                  contentPadding = PaddingValues(6.dp),
-                  reverseLayout = true
-                ) {
-                    // The list is built from the holder, so new messages in the state recompose
-                    // the list without ChatPage passing a message list itself.
-                    ChatMessageList(chatStateHolder, clipboardManager).invoke(this)
+                // The image rows inside the list reach the preview through this local.
+                CompositionLocalProvider(LocalImagePreview provides openPreview) {
+                    LazyColumn(
+                      contentPadding = PaddingValues(6.dp),
+                      reverseLayout = true
+                    ) {
+                        // The list is built from the holder, so new messages in the state recompose
+                        // the list without ChatPage passing a message list itself.
+                        ChatMessageList(chatStateHolder, clipboardManager).invoke(this)
+                    }
                 }
             }
         }
@@ -263,6 +292,11 @@
                     }
                 }
             }
+        }
+
+        // Drawn as the last child of the Surface, so it covers the title and the input bar too.
+        previewSource?.let { source ->
+            ImagePreview(source = source, onClose = { previewSource = null })
         }
     }
 }
@@ -382,7 +416,8 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier.size(180.dp),
+                    modifier = Modifier.size(180.dp)
+                        .previewOnTap(it.imageElem?.imageList?.firstOrNull()?.url),
                     error = painterResource(R.drawable.mine_user_photo),
                     placeholder = painterResource(R.drawable.mine_user_photo)
                 )
@@ -410,7 +445,7 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier.size(180.dp),
+                    modifier = Modifier.size(180.dp).previewOnTap(it.imageElem.path),
                     placeholder = painterResource(R.drawable.mine_user_photo)
                 )
             }
@@ -424,6 +459,83 @@
             modifier = Modifier.width(32.dp).height(32.dp).clip(CircleShape).wrapContentWidth(),
             error = painterResource(R.drawable.mine_user_photo),
             placeholder = painterResource(R.drawable.mine_user_photo)
+        )
+    }
+}
+
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Opens a picture, given by url or file path, over the chat page. ChatPage provides it; in a row
+ * composed anywhere else the default does nothing.
+ */
+private val LocalImagePreview = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+/**
+ * Makes a picture open in the preview when tapped. Without a source there is nothing to show, so
+ * the picture is left untappable.
+ */
+@Composable
+private fun Modifier.previewOnTap(source: String?): Modifier {
+    val openPreview = LocalImagePreview.current
+    if (source.isNullOrEmpty()) return this
+    return clickable(onClickLabel = "查看大图") { openPreview(source) }
+}
+
+/**
+ * Shows one picture over the whole page. Pinch and double tap zoom, dragging moves a zoomed
+ * picture, and a single tap or the back key closes the preview.
+ */
+@Composable
+private fun ImagePreview(source: String, onClose: () -> Unit) {
+    // Keyed on the source, so another picture starts unzoomed and centred.
+    var scale by remember(source) { mutableStateOf(1f) }
+    var offset by remember(source) { mutableStateOf(Offset.Zero) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    BackHandler { currentOnClose() }
+
+    Box(
+      modifier = Modifier
+          .fillMaxSize()
+          .background(Color.Black)
+          .pointerInput(source) {
+              detectTapGestures(
+                onDoubleTap = {
+                    scale = if (scale > 1f) 1f else PREVIEW_DOUBLE_TAP_SCALE
+                    offset = Offset.Zero
+                },
+                onTap = { currentOnClose() }
+              )
+          }
+          // The inner detector sees events first and consumes drags, so a drag is never a tap.
+          .pointerInput(source) {
+              detectTransformGestures { _, pan, zoom, _ ->
+                  scale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+                  // The picture grows around its centre, so each side overhangs by half the gain.
+                  val maxX = size.width * (scale - 1f) / 2f
+                  val maxY = size.height * (scale - 1f) / 2f
+                  offset = Offset(
+                    x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                  )
+              }
+          }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(source)
+                .crossfade(true)
+                .build(),
+            contentDescription = "图片预览",
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            error = painterResource(R.drawable.mine_user_photo)
         )
     }
 }
